The season selector builds one option per entry of the season list, so a list that names the same season twice shows that season twice. Both entries carry the same key, which a selector that keys its rows cannot tell apart. The selected key is also taken straight from the state, even when that season is no longer in the list. The selector then receives a key that matches no option. Duplicate seasons should collapse into one option, keeping the position of the first one. A remembered season that is missing from the list should show as no selection. The state itself must stay untouched.

The default branch of `content` is the lazy-list item that renders the season picker. It draws a spacer and casts `payload` to a `List`. It then walks that list and turns every element into a `Pair` of a key and a label. The key is `String.valueOf(value)` and the label is "Temporada " followed by the number. The branch then reads the `MutableState` held in `extra`, turns its Integer into a string for `selected`, and hands both to `ComposeTracing.selector` along with a remembered `StateUpdater`. The existing comment says plainly why the key is built that way: so it matches the selected value's `toString` form.

That matching is where the two weaknesses sit. First, the loop never checks whether a key has already been produced. Take a payload of [1, 2, 2, 3] with the state holding 2. The loop produces four pairs: ("1", "Temporada 1"), ("2", "Temporada 2"), ("2", "Temporada 2") and ("3", "Temporada 3"). `selected` becomes "2" and matches two options at once. The user sees the same season listed twice. Whatever the selector does with keys, it now has an ambiguous one. If it uses them as lazy-list item keys, it probably fails outright on the repeat, and at the least it cannot decide which row to mark.

Second, `selected` is derived from the state without looking at the options at all. With a payload of [1, 2] and a state of 5, `selected` is "5", and no option carries that key. This happens whenever the remembered season outlives the list, for example when the caller's list shrinks. The selector probably ends up showing no matching row, or a label it has to invent. In either case the picker receives a key that contradicts its own options. Only `selected == null` is described as "no option selected", and that is the honest value to pass here.

The wanted behaviour is simple to state. Each distinct key appears once, in the position where it first occurs, and a selection outside the options is treated like a null selection. Order otherwise stays exactly as the payload gives it. The label text does not change, and the key format does not change either. That matters because the callback writes back into the same state, and other code probably compares the state against season numbers.

I need a record of which keys were emitted, and both steps can use it. The loop can ask a `HashSet<String>` whether a key is new. `HashSet.add` returns false for a repeat, so the loop can skip the pair in that case. Then resolving `selected` becomes a `contains` check on the same set. I prefer this to asking the `Pair` objects for their first component. This file never reads a `Pair` back, so I would be guessing at its accessor names. The set also turns the membership test into one lookup instead of a second walk over the options.

I considered deduplicating on the numbers rather than on the string keys. But the key is what the selector and the selection compare, so that is where uniqueness has to hold. Keying the set on the string also settles an edge case for free. The payload is only guaranteed to hold `Number`s. A Long 3 and an Integer 3, or 3 and 3.7 after `intValue`, all map to "3". Under the new lines they collapse into one option, which is what a user reading "Temporada 3" twice would expect.

I also considered repairing the state itself, for instance by writing null or the first season into it when the stored season is missing. That would mean writing to a `MutableState` during composition. It would trigger another recomposition and silently change a value the caller owns. The note asks only that the picker show no selection. So the resolution is display-only, and the state keeps whatever it holds until the user picks something through the callback.

For readability I move the loop into a private static helper that fills the key set as it builds the options. A second small helper turns the current Integer into a key or null. The composable body then reads as three plain steps: build the options, read the state, resolve the selection. The helpers are private and static, so nothing another file relies on changes. `SeasonLambda`'s constructor and its public fields stay as they are. A caller that builds it with kind 1, a list and a state still compiles and works. The presizing through `CollectionsKt.collectionSizeOrDefault` moves into the helper with its comment, so a Collection payload still gets a list sized to it and anything else gets 10. With duplicates, that list is now merely a little larger than needed, which is harmless.

The remembered `StateUpdater` group is untouched. `header.startReplaceGroup(-1440861005)`, the `changed(state)` check and the `end(false)` stay in the same order. The composition's group structure therefore does not shift. The new set is a plain local, rebuilt on each recomposition just like `options` already is, and it is not remembered. That is correct, because it depends on the current payload.

The comments need care. The block comment at the top of the file describes the list branch. It should now say that repeated seasons yield one option and that a selection outside the list shows as none. The comment above `selected` says a null state value leaves no option selected. That is still true but no longer the whole story, so it has to mention the missing-season case. The loop comment about each element needing to be a non-null Number still holds. A null element would still throw from `intValue`, and I am not changing that, because guarding it is a separate matter from this fix.

Running the two examples through the new lines: payload [1, 2, 2, 3] with state 2 gives three options, ("1", "Temporada 1"), ("2", "Temporada 2") and ("3", "Temporada 3"), with `selected` "2". Payload [1, 2] with state 5 gives the two options unchanged and `selected` null, where the present lines pass "5". Payload [3, 1] with state 1 gives ("3", ...) then ("1", ...) in that order, with `selected` "1", exactly as today. This shows the ordering is preserved and that unaffected inputs are unaffected.

A test should pin down several things. Repeated seasons produce one option at the first position. Numbers of different boxed types with equal `intValue` collapse together. A null state and a state naming a missing season both yield a null `selected`. A state naming a present season yields its string key. It is also worth asserting that the state's value is never written by rendering alone, since the design rests on that.

The kind 0 branch, the text-field decoration, has nothing to do with this. I leave it alone: its change bits, skipping test, node setup and placeholder group stay exactly as they are.

The only new import is `java.util.HashSet`, placed among the other `java.util` imports. Everything else the helpers call is already used in this file in the same way: `CollectionsKt.collectionSizeOrDefault`, `ComposeUtils.concat`, the `Pair` constructor and the raw `Iterator<Number>`.

@@ -3,7 +3,9 @@
  * an icon, a spacer and a weighted box where a placeholder from extra is drawn while the String
  * payload is empty, with the field content composed after it in the same box. Any other kind is a
  * lazy-list item that turns a list of season numbers in payload into labelled options and shows a
- * selector bound to the MutableState in extra.
+ * selector bound to the MutableState in extra. A season listed more than once yields a single
+ * option at its first position, and a state value naming a season missing from payload is shown
+ * as no selection without touching the state.
  */
 package app.playlist.ui;
 
@@ -48,6 +50,7 @@
 import ui.VerticalAlignment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -163,23 +166,15 @@
                 if ((flags & 17) != 16 || !header.getSkipping()) {
                     SpacerComposable.spacer(header, androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 18));
                     Iterable seasons = (List) this.payload;
-                    // collectionSizeOrDefault presizes the list to the payload's size when it is a
-                    // Collection, or to 10 otherwise.
-                    ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) seasons, 10));
-                    Iterator<Number> walk = ((Iterable) seasons).iterator();
-                    while (walk.hasNext()) {
-                        // Each element must be a non-null Number; season 3 becomes the pair ("3",
-                        // "Temporada 3"), so the key matches the selected value's toString form.
-                        int value = walk.next().intValue();
-                        String key = String.valueOf(value);
-                        String text = ComposeUtils.concat("Temporada ", value);
-                        options.add(new Pair(key, text));
-                    }
+                    // Every key that became an option; the selection is checked against it below.
+                    HashSet<String> keys = new HashSet<>();
+                    ArrayList options = seasonOptions(seasons, keys);
                     MutableState state = (MutableState) this.extra;
                     Integer current = (Integer) state.getValue();
-                    // A null state value leaves no option selected; otherwise Integer 3 becomes
-                    // "3" and matches that option's key.
-                    String selected = current != null ? current.toString() : null;
+                    // A null state value, or one naming a season with no option in payload, leaves
+                    // no option selected; otherwise Integer 3 becomes "3" and matches that
+                    // option's key. The state itself is never rewritten here.
+                    String selected = selectedKey(current, keys);
                     header.startReplaceGroup(-1440861005);
                     // The update callback is rebuilt only when the state object itself changes or
                     // nothing is remembered yet, so recompositions reuse one StateUpdater.
@@ -199,4 +194,42 @@
             }
         }
     }
+
+    /**
+     * Turns season numbers into labelled options in payload order. A season whose key is already
+     * in keys is skipped, so every option key is distinct and the first occurrence keeps its
+     * position; each key emitted is recorded in keys.
+     */
+    private static ArrayList seasonOptions(Iterable seasons, HashSet<String> keys) {
+        // collectionSizeOrDefault presizes the list to the payload's size when it is a
+        // Collection, or to 10 otherwise.
+        ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(seasons, 10));
+        Iterator<Number> walk = seasons.iterator();
+        while (walk.hasNext()) {
+            // Each element must be a non-null Number; season 3 becomes the pair ("3",
+            // "Temporada 3"), so the key matches the selected value's toString form.
+            int value = walk.next().intValue();
+            String key = String.valueOf(value);
+            // add returns false for a key seen before: numbers with the same intValue share
+            // one option instead of showing the same season twice under one key.
+            if (!keys.add(key)) {
+                continue;
+            }
+            String text = ComposeUtils.concat("Temporada ", value);
+            options.add(new Pair(key, text));
+        }
+        return options;
+    }
+
+    /**
+     * Returns the option key for current, or null when current is null or names a season that
+     * produced no option, so the selector is never handed a key it cannot match.
+     */
+    private static String selectedKey(Integer current, HashSet<String> keys) {
+        if (current == null) {
+            return null;
+        }
+        String key = current.toString();
+        return keys.contains(key) ? key : null;
+    }
 }
